The Android O capture path in ScreenShotManager carries more values through its steps than it needs. Each captured slice is kept together with its pixel height, although the bitmap already knows that height. Each capture step is also handed the view and the follow-up handler, although these are the same every time. A reader has to check that the copies always agree before trusting the trimming or the stitching. Please simplify this so that each fact has one source. The resulting screenshot, the scrolling and timing, and the way callers use the class must stay as they are.

The capture path works in a loop. createScreen waits 100 ms, calls captureView and passes the result to onSaveScreen. That function stores the slice, advances mainHeight and either asks for the next slice or hands the stitched bitmap to block. The loop is sound, but the values that travel through it are wider than the information they carry.

The clearest case is the slice height. createScreen calls onEnd(it.height, it), so the Int is always the height of the bitmap beside it. onSaveScreen then ignores that Int when it stores the slice and builds the pair from bitmapCallback.height, yet it uses the Int to advance mainHeight. The same number therefore arrives by two routes within two lines, and createMultiBitMap reads it back as it.first. Nothing is wrong today, because the two routes agree. The code suggests, however, that a slice could have a recorded height different from its real one, and a reader has to rule that out.

I want cashBitMapView to hold plain Bitmap objects and every height to be read from the bitmap. I considered a small slice class with named properties instead of Pair, which would make it.first and it.second readable. It would still store a height that the bitmap already exposes, so it would only give the duplicate a better name. Deriving the height removes the possibility of disagreement altogether.

The other repetition is in createScreen's parameters. Both the first call in onCreateBitMap and the follow-up call in onSaveScreen pass the class's own view and the same onSaveScreen reference. The only argument that varies is startHeight. The view parameter also shadows the property of the same name, which hints at a choice that does not exist. With startHeight as the only parameter, both calls become short, and createScreen can pass onSaveScreen straight to captureView, since a handler that takes one Bitmap matches what the lambda receives there now. I leave captureView's own parameters alone, because its callback keeps the copying step separate from the bookkeeping.

The example in the existing comment is a good check: a view height of 1000 and a totalHeight of 2500. The slices should be 1000, 1000 and 500 rows high. Under the present lines the list holds those three numbers paired with their bitmaps, mainHeight goes through 1000, 2000 and 2500, and the slices are drawn at y = 0, 1000 and 2000 on a bitmap 2500 rows high. Under the new lines the list holds only the three bitmaps. Since slice.height gives 1000, 1000 and 500, mainHeight, the draw positions and the final height come out the same.

The shortest case is content that fits in one slice, for example a totalHeight of 800 and a slice 800 rows high. After the first slice mainHeight is 800, which is not below totalHeight, so the else branch runs at once. Stitching then draws that single bitmap at y = 0 on an 800-row result, both before and after. An empty list is already kept away from createMultiBitMap by the isNotEmpty check. Reading the width with first().width instead of mapping every width first therefore raises no new question, and the width still comes from the first slice.

Reading the height later instead of recording it at capture time would matter only if a slice were resized or reconfigured in between. Within these steps the slices are only added to the list and drawn, so their heights are stable. The order of effects in onSaveScreen also stays the same, as do the delay and the moment at which activity.window is read. The comment on cashBitMapView has to change, because it describes the pairing.

onCreateBitMap keeps its signature, so callers should notice nothing. A test would need a device or an environment that supports PixelCopy. It should capture content of two and a half view heights and check that the result is exactly totalHeight rows high, with no row repeated or missing at the slice boundaries. A second case with content exactly one view high would pin down the path that stops after the first slice.

@@ -33,18 +33,18 @@
 
     private var block: ((Bitmap) -> Unit)? = null
     /**
-     * Slices in top-to-bottom order, each paired with its pixel height.
+     * Slices in top-to-bottom order.
      */
-    private val cashBitMapView = arrayListOf<Pair<Int, Bitmap>>()
+    private val cashBitMapView = arrayListOf<Bitmap>()
     private var mainHeight = 0
     /**
      * Scroll position to restore when the capture ends or a copy fails.
      */
     private var cashScrollViewY = 0
 
-    private fun onSaveScreen(height: Int, bitmapCallback: Bitmap) {
-        cashBitMapView.add(bitmapCallback.height to bitmapCallback)
-        mainHeight += height
+    private fun onSaveScreen(slice: Bitmap) {
+        cashBitMapView.add(slice)
+        mainHeight += slice.height
         // Trims the last slice to the rows not yet taken. With view height 1000, totalHeight 2500
         // and mainHeight 2000, 500 rows remain, so startHeight is 500 and the top 500 rows are
         // skipped.
@@ -52,11 +52,7 @@
             if (totalHeight - mainHeight < view.height) view.height - (totalHeight - mainHeight) else 0
 
         view.scrollY = mainHeight
-        if (mainHeight < totalHeight) createScreen(
-            view,
-            startHeight,
-            this@ScreenShotManager::onSaveScreen
-        ) else {
+        if (mainHeight < totalHeight) createScreen(startHeight) else {
             block?.let {
                 if (cashBitMapView.isNotEmpty()) {
                     view.scrollY = cashScrollViewY
@@ -67,14 +63,12 @@
         }
     }
 
-    private fun createScreen(view: View, startHeight: Int, onEnd: (Int, Bitmap) -> Unit) {
+    private fun createScreen(startHeight: Int) {
         // The delay lets the view redraw after the scrollY change before pixels are copied.
         view.postDelayed({
             val window = activity.window
 
-            captureView(view, window, startHeight) {
-                onEnd(it.height, it)
-            }
+            captureView(view, window, startHeight, this@ScreenShotManager::onSaveScreen)
         }, 100)
     }
 
@@ -117,7 +111,7 @@
 
             cashScrollViewY = view.scrollY
             view.scrollY = 0
-            view.post { createScreen(view, 0, this@ScreenShotManager::onSaveScreen) }
+            view.post { createScreen(0) }
         }
     }
 
@@ -151,20 +145,18 @@
      * Draws each slice at the sum of the heights above it. The width comes from the first slice,
      * and RGB_565 drops alpha.
      */
-    private fun ArrayList<Pair<Int, Bitmap>>.createMultiBitMap(): Bitmap {
-        val totalHeight = map { it.first }.sum()
+    private fun ArrayList<Bitmap>.createMultiBitMap(): Bitmap {
+        val totalHeight = map { it.height }.sum()
         val bitmap = Bitmap.createBitmap(
-            map { it.second.width }.first(),
+            first().width,
             totalHeight,
             Bitmap.Config.RGB_565
         )
         var y = 0f
         val canvas = Canvas(bitmap)
         forEach {
-            canvas.drawBitmap(
-                it.second, 0f, y, null
-            )
-            y += it.first
+            canvas.drawBitmap(it, 0f, y, null)
+            y += it.height
         }
         return bitmap
     }
